Reports that a peer's hotspot has been joined cannot be trusted. Joining the same peer a second time never announces the connection again, so the user is stuck waiting. An announcement can also come through after the network has dropped, or after discovery has been released. Each join request should lead to at most one connection announcement, and only if the link has not dropped during the settling delay. Requesting another join, or releasing, should discard an announcement still waiting and abandon a join that has not begun yet. After release nothing about connections should be announced.

The weak point is how onConnectionStateChanged remembers that it has handled a connection. When CONNECTED arrives for the wanted SSID it posts a runnable with a 3000 ms delay and then sets peer.isConnected to true. The only thing that sets the flag back to false is that runnable itself, and only when connectingPeer has become a different object by the time it runs. In the ordinary case, where the report goes out, the flag stays true for good.

That makes a second join of the same DeviceInfo silent. Say the peer's ssid is abc_xyz. The first connectTo gets CONNECTED at 0 ms and onConnected at 3000 ms, with isConnected left true. The network later goes away and connectTo is called again with the same object. CONNECTED arrives, the SSIDs match, but the test on isConnected fails and nothing is posted. The activity that drives this class passes a DeviceInfo to connectTo, and probably reuses the one behind a list entry, so a retry is a realistic way to get there.

The opposite fault is a report that should not happen. The runnable looks only at whether connectingPeer is still the same peer, and a DISCONNECTED callback during the delay changes nothing. With CONNECTED at 0 ms and DISCONNECTED at 1000 ms, the present lines still read the gateway address at 3000 ms and call onConnected for a link that has gone. The address written to peer.ip at that point is unlikely to be useful.

Switching between peers shows why comparing peer objects is too weak. Suppose A connects at 0 ms, B is requested at 1000 ms and A again at 2000 ms. At 3000 ms the first runnable finds connectingPeer equal to A and reports it, although the latest join may still be under way. If the real CONNECTED comes at 4000 ms it is ignored, because the flag is still true from the first attempt. Release has the same hole: it leaves both connectingPeer and the queued runnable alone, so a report can reach a listener whose owner has already finished with the manager.

I want one pending report that the manager owns and can withdraw. A field holds the posted Runnable, and a small helper removes it from the handler, clears the field and sets the peer's flag back to false. The runnable checks under a lock that it is still the pending one before it goes on, and clears the field as it does so. This replaces the comparison of peers, because a superseded runnable is never the current one even when the same peer has been chosen again. In the A, B, A sequence nothing happens at 3000 ms, and CONNECTED at 4000 ms gives a single report at 7000 ms.

Resetting isConnected inside the runnable alone, straight after onConnected, would look smaller, but it is wrong. Repeated CONNECTED callbacks for one network would then each start another delay and another report. The flag is useful as a mark that this join has been dealt with, so its natural reset point is the next connectTo. I keep setting it right after posting, and have connectTo clear it, which yields at most one report for each request.

For a lost link I react only to DISCONNECTED. Treating every state other than CONNECTED as a loss is tempting, but intermediate states such as obtaining an address may be delivered out of order around a successful join, and they would throw away a good report. The check has to come before the guard on info, because a disconnect may well arrive with a null WifiInfo or an empty SSID, and the guard would return before anything was withdrawn. A later CONNECTED then starts a fresh 3000 ms delay, since the helper has put the flag back to false.

A drop after the report has been delivered is a different matter. By then no report is pending, so the helper does nothing and isConnected stays true. If the phone rejoins the network by itself, the listener does not get a second onConnected, just as today. I leave that alone on purpose, since a listener probably starts the next step of a transfer from that call and should not start it twice for one request.

The assignment of connectingPeer also has to move. At present it happens inside the worker thread, so a release straight after connectTo could be undone by a late worker, and two quick requests could be recorded in the wrong order. I set it on the caller's thread, together with cancelling the old report and clearing the flag. The worker then checks that its peer is still the wanted one before it builds the configuration and calls hotspot.connect, so a request that has been replaced or released before its worker gets going is dropped. A very small window remains between that check and connect; closing it would mean holding the lock across connect, which could block the caller of release, and I don't think that is a good trade.

Several threads can touch this state: the caller, the worker, whichever thread delivers the state callback, and the handler's thread. I give the connection state its own lock rather than borrow the existing one called lock, because the Zeroconf cleanup in this class uses that one and connection callbacks have no reason to wait for it. The field connectingPeer becomes volatile, since the callback and the worker read it without the lock. The callback takes a local copy for the SSID comparison and checks again under the lock that this is still the wanted peer. The listener is called outside the lock, so it is free to call connectTo or release from within onConnected.

In release the withdrawal goes first, ahead of the block that swallows exceptions, so a failure in hotspot.release cannot skip it. Clearing connectingPeer there also means a straggling state callback finds no peer and returns. One thing still has to be checked on a device: whether hotspot.connect gives a new CONNECTED callback when the phone is already on that very network. This class announces only in response to that callback, so a repeated request depends on it.

A test should drive onConnectionStateChanged directly and advance the handler's clock. It should pin down that two connectTo calls on one DeviceInfo, each followed by CONNECTED and a full delay, give two reports, while repeated CONNECTED callbacks within one request give one. It should also show that DISCONNECTED with a null info at 1000 ms suppresses the report, that a following CONNECTED brings it back after a complete new delay, and that release during the delay leaves the listener silent and isConnected false.

@@ -46,7 +46,16 @@
     /**
      * Set by connectTo and matched against the SSID reported in onConnectionStateChanged.
      */
-    private DeviceInfo connectingPeer;
+    private volatile DeviceInfo connectingPeer;
+    /**
+     * The onConnected report waiting out its delay, or null. Whenever it is set it belongs to
+     * connectingPeer. Guarded by connectLock.
+     */
+    private Runnable pendingReport = null;
+    /**
+     * Guards changes to connectingPeer and pendingReport; never held while the listener is called.
+     */
+    private final Object connectLock = new Object();
 
     private Handler handler;
 
@@ -82,6 +91,11 @@
      * 释放资源
      */
     public void release() {
+        // Done first, so no failure below can leave a report on its way to the listener.
+        synchronized (connectLock) {
+            cancelPendingReport();
+            connectingPeer = null;
+        }
         // Errors here are swallowed so the client scanner, peer map and Zeroconf cleanup below
         // still run; if hotspot.release throws, wifiScanner is left running.
         try {
@@ -188,12 +202,20 @@
 
     @Override
     public void onConnectionStateChanged(WifiInfo info, NetworkInfo.DetailedState state) {
-        if (connectingPeer == null || info == null || TextUtils.isEmpty(info.getSSID())) {
+        // Checked before info, which may be null or carry no SSID once the network is gone.
+        if (state == NetworkInfo.DetailedState.DISCONNECTED) {
+            synchronized (connectLock) {
+                cancelPendingReport();
+            }
+            return;
+        }
+        final DeviceInfo peer = connectingPeer;
+        if (peer == null || info == null || TextUtils.isEmpty(info.getSSID())) {
             return;
         }
         // WifiInfo.getSSID usually returns the SSID wrapped in quotes, so both sides are put in
         // quoted form before comparing; for example, abc_xyz becomes "abc_xyz".
-        String connectingPeerSsid = WifiConnector.SsidUtils.addQuotes(connectingPeer.ssid);
+        String connectingPeerSsid = WifiConnector.SsidUtils.addQuotes(peer.ssid);
         String currentPeerSsid = info.getSSID();
         if (!currentPeerSsid.startsWith("\"")) {
             currentPeerSsid = WifiConnector.SsidUtils.addQuotes(currentPeerSsid);
@@ -202,16 +224,21 @@
         // intermediate states are ignored.
         if (state != null && state == NetworkInfo.DetailedState.CONNECTED && info != null &&
                 currentPeerSsid.equals(connectingPeerSsid)) {
-            if (!connectingPeer.isConnected) {
-                final DeviceInfo peer = connectingPeer;
-                handler.postDelayed(new Runnable() {
+            synchronized (connectLock) {
+                // Either another request took over, or this one already has its report.
+                if (connectingPeer != peer || peer.isConnected) {
+                    return;
+                }
+                pendingReport = new Runnable() {
                     @Override
                     public void run() {
-                        // If connectTo picked another peer during the delay, this peer's flag is
-                        // reset and nothing is reported.
-                        if (connectingPeer != peer) {
-                            peer.isConnected = false;
-                            return;
+                        // A report withdrawn during the delay is no longer the pending one, even
+                        // if the same peer has been requested again.
+                        synchronized (connectLock) {
+                            if (pendingReport != this) {
+                                return;
+                            }
+                            pendingReport = null;
                         }
                         // The peer runs the hotspot, so the gateway of the joined network is the
                         // peer's address.
@@ -220,7 +247,8 @@
                         peer.isAp = true;
                         listener.onConnected(peer);
                     }
-                }, 3000);
+                };
+                handler.postDelayed(pendingReport, 3000);
                 // Set right after posting, so repeated CONNECTED callbacks within the 3000 ms
                 // delay do not post a second runnable.
                 peer.isConnected = true;
@@ -261,15 +289,35 @@
     }
 
     /**
-     * Runs off the calling thread; connectingPeer is set before connect so the state callback can
-     * recognise the network.
+     * Withdraws a report that has not been delivered yet, so that a later CONNECTED can post a new
+     * one. The caller must hold connectLock.
+     */
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            handler.removeCallbacks(pendingReport);
+            pendingReport = null;
+            connectingPeer.isConnected = false;
+        }
+    }
+
+    /**
+     * Joins off the calling thread; connectingPeer is set before that so the state callback can
+     * recognise the network. Every call replaces the previous request and earns its own report.
      */
     public void connectTo(final DeviceInfo peer) {
+        synchronized (connectLock) {
+            cancelPendingReport();
+            connectingPeer = peer;
+            peer.isConnected = false;
+        }
         new Thread() {
             @Override
             public void run() {
+                // Replaced by another request or released before this thread got going.
+                if (connectingPeer != peer) {
+                    return;
+                }
                 WifiConfiguration config = new WifiConfiguration();
-                connectingPeer = peer;
                 config.SSID = WifiConnector.SsidUtils.addQuotes(peer.ssid);
                 // KeyMgmt.NONE makes this an open network with no password.
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -402,7 +450,8 @@
 
     /**
      * onPeerFound carries hotspot peers from scan results, onPeerChanged carries peers from the
-     * scanners and Zeroconf, and onConnected follows a connectTo once the network is up.
+     * scanners and Zeroconf, and onConnected follows a connectTo once the network is up and has
+     * not dropped during a short delay, at most once per connectTo and not after release.
      */
     public interface PeerListener {
         public void onPeerFound(DeviceInfo peer);
